A path step that searches at every depth only works while the document is shallow enough. Each nested element costs another Java call during numbering, so a deeply nested but well-formed document ends in a StackOverflowError, and the depth that works varies with the thread's stack size. Evaluation should cope with any nesting depth that fits in memory, both for steps that take every element and for steps that take one tag name. The order in which elements are found and the position each one gets must stay exactly as today, because position predicates depend on them.

Both numbering helpers walk the children of an element and, when recursive is set, call themselves for each element child before moving to the next sibling. Java keeps one frame per open call, so the depth of the document becomes the depth of the call stack. Nothing in these methods limits or softens that, and neither declares or catches anything. A document nested far enough simply fails with a StackOverflowError in the middle of a step.

The limit is awkward because it isn't a property of the document or of the path. The same input can succeed on a thread with a large stack and fail on one with a small stack, or when the caller is already deep in its own calls. Somebody looking at the path expression finds nothing wrong with it. I want the reachable depth to depend on available memory, which is already what decides whether the node tree can exist.

The recursion does two jobs, and a replacement has to do both. It remembers where to continue among the siblings once a subtree is finished, and it remembers how far counting had got at that level, because count is a local variable of each call. A plain work list of nodes still to visit would cover the first job only. It would lose the per-parent counter, and the numbers handed to positions.add would be wrong.

So the explicit state is a small linked record per open level: the next child to look at, the number of elements counted so far, and the level it was opened from. I call it WalkLevel. The loop always works on the innermost level. When that level has no children left, it goes back to the parent level, whose counter and next child are just as they were. This is the information the call frames carry today, held on the heap.

I also considered climbing back up through a parent reference on the node, which would need no records for the way back. These lines use only firstChild and nextSibling, and the count would still have to be stored or recomputed for each level on return. Recomputing means scanning the earlier siblings again, which is slow for wide parents. The linked levels are simpler and keep the cost proportional to the nodes visited.

The two helpers are the same walk with one difference: one counts every element child, the other only those whose tagName is identical to the given name. Converting each on its own would leave two copies of a loop that is subtler than the recursion it replaces. I prefer a single private walk with both public methods delegating to it. Their names and signatures stay as they are, since the node tests probably call them from outside this class.

The shared walk needs to know whether names matter. Passing a null name to mean any element is tempting, but it would change assignPositionsByName for a null argument: today the identity comparison then matches only elements whose tagName is itself null. A separate boolean keeps the two cases apart, so a null name keeps its present meaning. The comparison stays an identity comparison, as the comment about pooled names explains.

Order needs care, because positions is filled as the walk proceeds. Today a counted element is added first, then everything beneath it, then its next sibling. The new loop adds the child, opens a level for its children, and only resumes the outer level when the inner one is exhausted, so the sequence is identical. Pushing all the siblings onto a stack at once would have reversed them or needed a backwards pass.

Take an element with children c, a, c, where a contains c and c, and a recursive search for the name c. At present the first c is added with 1, a is entered without being counted, its two children are added with 1 and 2, and the last c gets 2 because the outer count was waiting at 1. In the new loop the outer level holds count 1 while the level for a runs its own counter from 0. Once that level is used up, the outer one moves on to 2. The result is 1, 1, 2, 2 both ways.

Now take a chain of 100,000 elements, each the only child of the one above, numbered from the element on top. The present code makes 100,001 nested calls, which is likely to exceed an ordinary thread's stack. The new code makes one call to the walk and ends up with 100,000 small WalkLevel objects linked together, and every element gets position 1. That is modest beside the node objects themselves.

Some edge cases follow from the loop's shape. An element with no children starts with a level whose next child is null, so the loop ends without adding anything. Non-element children are passed over without touching the counter. When recursive is false no second level is ever opened, so only direct children are numbered. I skip opening a level for an element whose firstChild is null, since it would be discarded at once; that saves an allocation per empty element and cannot alter any number.

One detail does shift: the next sibling is read before the subtree is visited instead of after it. That would matter only if the tree changed during the walk, and the walk itself only reads nodes and passes them to positions.add, which probably just records them. The flag is still read from the recursive field for every child. The explanations of counting and of entering non-matching elements belong with the shared loop now, and the comment on recursive and the class comment should describe the walk as it will be.

A test should pin the order and the numbers together, for both helpers, with recursive on and off, on a tree that mixes text, matching and non-matching elements and returns to an outer level after a nested one. The c, a, c example does that for the named search. Another test should build a chain far deeper than a small thread stack allows and check that every element arrives once with position 1. It should build the chain in a loop and run the walk on a thread with a deliberately small stack, so that it would catch a return to recursion.

@@ -3,7 +3,8 @@
  * results with the start node. For each step, the node test fills positions, results is cleared,
  * and a candidate is kept only when its predicate leaves TRUE on booleanStack. results, current,
  * recursive and the stack are shared with the test and predicate code, so each step's output
- * becomes the next step's input.
+ * becomes the next step's input. Elements are numbered by a loop that keeps its open levels on the
+ * heap, so the nesting depth of a document is not bounded by the thread's call stack.
  */
 package xml;
 
@@ -23,8 +24,8 @@
  public Enumeration iterator;
  public Object current;
  /**
-  * Copied from the current step; the numbering helpers below descend into deeper elements only
-  * when it is set.
+  * Copied from the current step; the element walk below opens a level for the children of a child
+  * only when it is set.
   */
  public boolean recursive;
  
@@ -50,6 +51,24 @@
     this.value = value;
     this.next = node;
    }
+  }
+ }
+
+ /**
+  * One parent whose children are being numbered. Levels are linked from the innermost outwards, so
+  * an outer level keeps its place and its count while a nested one is worked through.
+  */
+ private static final class WalkLevel {
+  // Next child to look at, or null when this level is finished
+  public Node next;
+  // Elements counted so far among the children of this parent
+  public int count;
+  public final PathContext.WalkLevel parent;
+
+  public WalkLevel(Node firstChild, PathContext.WalkLevel parent) {
+   this.next = firstChild;
+   this.count = 0;
+   this.parent = parent;
   }
  }
 
@@ -94,42 +113,46 @@
  }
 
  public final void assignPositions(BeResponsibleSetupFunction elem) {
-  int count = 0;
-
-  // Counting restarts at 1 for each parent, and non-element children are skipped without advancing
-  // it: for children text, a, b, a gets 1 and b gets 2, and with recursive set a's children are
-  // numbered from 1 before b is reached.
-  for(Node child = elem.firstChild; child != null; child = child.nextSibling) {
-   if(child instanceof BeResponsibleSetupFunction) {
-    ++count;
-    this.positions.add(child, count);
-    if(this.recursive) {
-     this.assignPositions((BeResponsibleSetupFunction)child);
-    }
-   }
-  }
-
+  this.walkElements(elem, null, true);
  }
 
  // Tag names are pooled, so identity comparison is enough
  public final void assignPositionsByName(BeResponsibleSetupFunction elem, String tagName) {
-  int count = 0;
+  this.walkElements(elem, tagName, false);
+ }
 
-  for(Node child = elem.firstChild; child != null; child = child.nextSibling) {
+ /**
+  * Adds the element children of elem to positions in document order, all of them when anyName is
+  * set and otherwise only those called tagName. A null tagName is compared like any other name.
+  */
+ private void walkElements(BeResponsibleSetupFunction elem, String tagName, boolean anyName) {
+  PathContext.WalkLevel level = new PathContext.WalkLevel(elem.firstChild, null);
+
+  // Counting restarts at 1 for each parent, and children that are not counted do not advance it:
+  // for children text, a, b, when any name counts, a gets 1 and b gets 2, and with recursive set
+  // a's children are numbered from 1 before b is reached.
+  while(level != null) {
+   Node child = level.next;
+   if(child == null) {
+    // This parent is finished; carry on where the enclosing level stopped.
+    level = level.parent;
+    continue;
+   }
+
+   level.next = child.nextSibling;
    if(child instanceof BeResponsibleSetupFunction) {
     BeResponsibleSetupFunction childElem = (BeResponsibleSetupFunction)child;
-    if(childElem.tagName == tagName) {
-     ++count;
-     this.positions.add(childElem, count);
+    if(anyName || childElem.tagName == tagName) {
+     ++level.count;
+     this.positions.add(childElem, level.count);
     }
 
-    // Recursion enters every element child, matching or not, so matches nested under non-matching
+    // Every element child is entered, matching or not, so matches nested under non-matching
     // elements are still found.
-    if(this.recursive) {
-     this.assignPositionsByName(childElem, tagName);
+    if(this.recursive && childElem.firstChild != null) {
+     level = new PathContext.WalkLevel(childElem.firstChild, level);
     }
    }
   }
-
  }
 }
